The recommended-routes list has no idea when it has reached its last page. Once the server returns an empty page, every further scroll to the bottom asks for that same page again and shows "没有更多线路了！" again. A page shorter than the page size is not treated as the end. The unused page limit of 10 is never enforced. If a refresh returns no routes, the old rows stay on screen.

The list should recognise its end, stop asking for more, and say so once. A refresh should start paging over and should not leave stale rows behind.

Today paging works like this. The scroll listener watches for a downward scroll (dy > 0) that brings the last item fully into view. When that happens and isLoadingMore is false, it adds the loading footer, requests page currentRequestPage + 1 and sets isLoadingMore. The event handler later removes the footer and clears isLoadingMore for every response. The only thing that gates the next request is that flag. Nothing in the fragment remembers whether more pages exist.

That causes trouble at the end of the data. If page 4 comes back empty while currentRequestPage is 3, the handler shows "没有更多线路了！" and leaves currentRequestPage at 3. The comment there even says the next bottom scroll asks for page 4 again. Since the handler cleared isLoadingMore, the next small downward scroll at the bottom sends page 4 again, shows the footer again and pops the toast again. Each trip to the bottom costs a network round trip and a repeated notice, with no end.

The second gap is short pages. Every request sends capacityPage "5". If page 2 returns only 3 rows, the server has clearly run out. The handler still appends those rows and increments the counter, so the next bottom scroll asks for page 3, gets an empty reply, and then falls into the loop above. The field maxRequestPage = 10 is declared but never read, so the intended ceiling on paging is not enforced anywhere.

The third gap is a refresh that returns nothing. On an empty page 1, the handler only shows "没有搜索线路！". The rows from the earlier load stay visible, and currentRequestPage keeps its old value. So the screen says there are no routes while still listing them, and later bottom scrolls continue from the old page number.

My plan is to hold one piece of paging state, hasMoreRoutes, which starts true. The response handler sets it from each successful reply, and the bottom-of-list path consults it. An empty page sets it to false. A non-empty page sets it to pageSize >= PAGE_CAPACITY && currentRequestPage < maxRequestPage. The comparison runs after the counter is updated, so it looks at the page just loaded. A second flag, endNoticeShown, makes sure the end-of-list toast appears once instead of on every bottom scroll.

I am pulling the page size into a PAGE_CAPACITY constant of 5. The request keeps sending String.valueOf(PAGE_CAPACITY), which is still "5", so the server sees exactly the same parameter. The "is this the last page" test then compares against the same number the request asked for, so the two cannot drift apart.

The bottom-of-list action moves out of the anonymous scroll listener into a private method, onReachedListBottom. The listener keeps its existing trigger condition and calls the method. The method has two outcomes. While hasMoreRoutes is true, it does exactly what the listener does today: add the footer, request currentRequestPage + 1 and set isLoadingMore. Once the end is known, it sends nothing. Instead it shows "没有更多线路了！" if that has not been shown since the last first-page reply. Keeping the footer/request/flag sequence together in one method keeps the two branches readable, and the comments about the footer and the flag move along with it.

I considered gating the request purely on currentRequestPage >= maxRequestPage inside the scroll listener. That only covers the ceiling, not empty or short pages. It would also scatter the end-of-list decision between the listener and the handler. Deciding in the handler, where the page contents are known, and only reading the flag at the bottom keeps one source of truth. I also considered adding a "no more" footer to the adapter. The only footer calls the adapter is used with here are the loading ones, so I stay with a one-time toast, which matches the messages the screen already uses.

Here are the handler's cases under the new rules. Any successful page-1 reply, whether from lazyLoad or onRefresh, clears endNoticeShown so the paging can end again later. An empty page sets hasMoreRoutes false and endNoticeShown true, because the reply's own toast already tells the user. An empty page 1 also resets currentRequestPage to 0 and replaces the rows with an empty list through the same setData call a normal refresh uses, so stale rows disappear. Since the counter is 0, a later lazyLoad asks for page 1 again. An empty later page leaves currentRequestPage alone, as before. The existing toast texts stay exactly as they are. A non-empty page keeps its current behaviour of setting the counter to 1 or incrementing it, and replacing or appending rows, and then decides hasMoreRoutes.

A worked example, starting at currentRequestPage 3. Today, an empty page 4 leaves the counter at 3. Each later bottom scroll requests page 4 again and toasts again. With the change, the first empty page 4 toasts once and sets hasMoreRoutes false. Later bottom scrolls do nothing, because hasMoreRoutes is false and endNoticeShown is already true.

A second example: page 2 returns 3 rows. Today the counter becomes 2 and the next bottom scroll requests page 3. With the change, 3 >= 5 is false, so hasMoreRoutes becomes false. The next bottom scroll sends no request and shows "没有更多线路了！" once. At the ceiling, page 10 returning 5 rows gives 5 >= 5 && 10 < 10, which is false, so page 11 is never asked for.

Error responses are unchanged. When errorCode is non-zero, the handler still only resets the loading view, the footer and the flags, and hasMoreRoutes keeps its previous value. So a failed load-more still lets the next bottom scroll retry the same page, and a failed refresh does not reopen paging that had ended. A refresh started while a load-more is pending cancels that request as before. The page-1 reply then clears isLoadingMore and resets the end state.

One edge case worth checking: the adapter's item count may include the parallax header. After an empty first page, a downward scroll could then still reach the bottom with a non-empty count. In that case hasMoreRoutes is false and endNoticeShown is true, so nothing is sent and no second toast appears after "没有搜索线路！". The routeListAdapter dereference inside onReachedListBottom is as safe as before, because the layout manager only reports items after the handler has built the adapter and attached it.

Several comments become false and need to follow. The class description says each trip to the bottom sends one request. The currentRequestPage note says that after page 1 loads, the next bottom scroll asks for page 2. The handler comment describes the old empty-page behaviour. The onRefresh note should mention that a refresh reopens paging. I will update all of them, and document the two new fields and maxRequestPage so the limit is no longer a silent dead value.

A test should pin down the following, by feeding RouteRecommendResponse events into a fragment built as the existing test does. A short page blocks further next-page requests. An empty later page is requested only once. Page 10 with a full page ends paging. A page-1 reply after the end re-enables paging. An empty page-1 reply clears the rows and resets the counter to 0. The capacityPage parameter must still read "5".

@@ -6,7 +6,9 @@
  * builds the list and banner adapters on the first successful reply, then replaces the rows for
  * page 1 or appends them for later pages, keeping currentRequestPage in step. isLoadingMore is set
  * when a scroll reaches the bottom and cleared by the handler, so each trip to the bottom sends
- * one request.
+ * at most one request. Once a reply shows the last page has been reached (an empty page, a page
+ * shorter than the page size, or the page limit), bottom scrolls send nothing and the end of the
+ * list is announced once; the next page-1 reply starts paging over.
  */
 package com.soltelor.milemex.ui.fragment;
 
@@ -95,11 +97,33 @@
     private View rootView;
 
     /**
-     * Last page loaded, 0 before any load; requests ask for this value plus 1. After page 1 loads
-     * it is 1, so the next bottom scroll asks for page 2.
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_CAPACITY = 5;
+
+    /**
+     * Last page loaded, 0 before any load or after an empty first page; requests ask for this
+     * value plus 1. After page 1 loads it is 1, so the next bottom scroll asks for page 2 while
+     * more pages may exist.
      */
     private int currentRequestPage = 0;
+    /**
+     * Highest page a bottom scroll may ask for; once it has loaded the list counts as complete.
+     */
     private int maxRequestPage = 10;
+
+    /**
+     * False once a reply shows there are no further pages: an empty page, a page shorter than
+     * PAGE_CAPACITY, or maxRequestPage reached. Bottom scrolls send nothing while it is false;
+     * the next page-1 reply decides it again.
+     */
+    private boolean hasMoreRoutes = true;
+
+    /**
+     * Whether the end-of-list notice has been shown since the last page-1 reply, so it appears
+     * once rather than on every bottom scroll.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Header inflated by initViews, holding the banner, its indicator and the cycle-day text; it
@@ -210,19 +234,35 @@
                 int totalItemCount = layoutManagerFixed.getItemCount();
 
                 // Example: with 5 items, a last fully visible position of 4 (>= 5 - 1) and a
-                // downward dy of 12, page currentRequestPage+1 is fetched; scrolling up (dy <= 0)
-                // or an empty list never triggers it.
+                // downward dy of 12, the bottom is reached and onReachedListBottom decides what
+                // happens; scrolling up (dy <= 0) or an empty list never triggers it.
                 if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && dy > 0
                         && !isLoadingMore) {//加载更多
-                    // The footer shows loading until the response handler removes it, whatever the
-                    // error code.
-                    routeListAdapter.addFootLoadingView();
-                    routeRecommondSearch(currentRequestPage + 1, false);
-                    // Set so further scroll events skip the request until the handler clears it.
-                    isLoadingMore = true;
+                    onReachedListBottom();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a downward scroll shows the last row and no page request is pending. Asks for
+     * the next page while more pages may exist; otherwise tells the user once that the list is
+     * complete and sends nothing.
+     */
+    private void onReachedListBottom() {
+        if (!hasMoreRoutes) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(activity, "没有更多线路了！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The footer shows loading until the response handler removes it, whatever the
+        // error code.
+        routeListAdapter.addFootLoadingView();
+        routeRecommondSearch(currentRequestPage + 1, false);
+        // Set so further scroll events skip the request until the handler clears it.
+        isLoadingMore = true;
     }
 
     @OnClick({R.id.bar_left_btn})
@@ -281,7 +321,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("requestPage", String.valueOf(requestPage));
-        params.put("capacityPage", "5");
+        params.put("capacityPage", String.valueOf(PAGE_CAPACITY));
         if (mileMexApplication.getUser_2() != null) {
             params.put("memberId", String.valueOf(mileMexApplication.getUser_2().getMemberId()));
         }
@@ -361,10 +401,23 @@
             // Read from the params routeRecommondSearch put in; this tells a first-page reply from
             // a later one.
             int requestPage = Integer.valueOf(recommendResponse.getRequestParam().get("requestPage"));
-            // On an empty page currentRequestPage stays the same. For example, at 3 with page 4
-            // empty it remains 3, so the next bottom scroll asks for page 4 again.
-            if (recommendResponse.getTouristRouteInfo() == null || recommendResponse.getTouristRouteInfo().size() == 0) {
+            int pageSize = recommendResponse.getTouristRouteInfo() == null ? 0 : recommendResponse.getTouristRouteInfo().size();
+            if (requestPage == 1) {
+                // A first page, from lazyLoad or onRefresh, starts paging over, so the end
+                // notice may be shown again later.
+                endNoticeShown = false;
+            }
+            // An empty page ends paging. On a later page currentRequestPage stays the same: at 3
+            // with page 4 empty it remains 3, and bottom scrolls stop asking for page 4.
+            if (pageSize == 0) {
+                hasMoreRoutes = false;
+                // The toast below already announces the end, so bottom scrolls do not repeat it.
+                endNoticeShown = true;
                 if (requestPage == 1) {
+                    // Nothing to show: drop rows from an earlier load and let the next lazyLoad
+                    // start again from page 1.
+                    currentRequestPage = 0;
+                    routeListAdapter.setData(new LinkedList<Route>());
                     Toast.makeText(activity, "没有搜索线路！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "没有更多线路了！", Toast.LENGTH_SHORT).show();
@@ -381,6 +434,9 @@
                     currentRequestPage++;
                     routeListAdapter.addData(recommendResponse.getTouristRouteInfo());
                 }
+                // A short page or the page limit marks the last page; for example page 2 with 3
+                // of 5 rows, or page 10 when maxRequestPage is 10.
+                hasMoreRoutes = pageSize >= PAGE_CAPACITY && currentRequestPage < maxRequestPage;
 
             }
 
@@ -424,7 +480,8 @@
 
     /**
      * Pull to refresh asks for page 1 without the loading view; the handler then resets the
-     * counter to 1 and replaces the rows.
+     * counter to 1 and replaces the rows, or clears them when page 1 is empty, and decides again
+     * whether further pages exist.
      */
     @Override
     public void onRefresh() {
